The path helper can only produce a single straight segment: it starts a new builder, moves to one point, draws to one other point and stops. Icons made of several separate strokes, or of one connected zigzag, have to build and combine paths by hand, and nothing checks that a list of coordinates comes in whole points or segments. I want the path helpers to cover several separate segments, a connected line through many points, and extending a builder that already exists. Malformed coordinate lists should be rejected clearly. The current two-point helper must behave exactly as it does now.

Today createPath takes four floats, makes a new U0_2, calls k with the start point, calls i with the end point and returns the builder. That is the whole path support in this class. One icon uses it with createPath(22.0F, 16.0F, 22.0F, 4.0F), a single vertical stroke. Any icon with more than one stroke has no helper to reach for. It either repeats the k and i calls inline or asks for several builders it cannot merge. The gap is in what the helper can express, not in how the one segment is drawn.

The two shapes that come up in straight-line icons are separate strokes and connected strokes. Separate strokes start each piece with a fresh move: k, then i, then k again. Connected strokes move once and then draw from point to point: k once, then i for every later point. These two shapes cover what the single-segment helper cannot. A third need follows from them. A caller that already holds a builder, for example one returned by createPath, should be able to add more segments or continue the line on that same builder.

I start by pulling the body of createPath out into appendSegment(U0_2, startX, startY, endX, endY). It calls k with the start point and then i with the end point on the builder it is given, and returns that builder. createPath then becomes appendSegment applied to a new U0_2. The calls and their order are the same as before, so createPath(22, 16, 22, 4) still gives a builder that received k(22, 16) and then i(22, 4), and nothing else. The header comment names core methods so readers know which change moves every alias. appendSegment is now the core of both createPath and the multi-segment builder, so I add it to that list and also mention path builders among the helper groups.

For separate strokes I add createSegments(float... coordinates). It reads the array four at a time as startX, startY, endX, endY and calls appendSegment for each group on one new builder. So createSegments(1, 2, 3, 4, 5, 6, 7, 8) makes the calls k(1, 2), i(3, 4), k(5, 6), i(7, 8), in that order. That matches createPath(1, 2, 3, 4) followed by appendSegment on the result with 5, 6, 7, 8. With exactly four values it gives the same calls as createPath. With no values it returns a new builder on which nothing has been called. I treat that as a valid empty path rather than an error, because a caller that assembles coordinates in a loop can end up with zero segments.

For connected strokes I add createPolyline(float startX, float startY, float... points). The start point is a pair of named parameters, so a polyline always has a starting move. The varargs hold the later points as x, y pairs. It calls k once with the start point and then hands the rest to appendLines. appendLines(U0_2, float... points) calls i once for each pair on the builder it is given and returns the builder. It never calls k, so it continues from wherever the builder currently is. That makes it usable after createPath, after createSegments, or after its own earlier calls. With a start of (0, 0) and points 10, 0, 10, 10, createPolyline makes the calls k(0, 0), i(10, 0), i(10, 10). With no extra points only k(0, 0) runs.

I considered an overload of createPath with a varargs tail instead of new names. Overload resolution would keep existing four-float calls on the fixed-arity method, because Java tries fixed arity before varargs. Even so, a reader would see createPath(a, b, c, d) and createPath(a, b, c, d, e, f) and reasonably expect the same shape, when the first is one segment and the longer one would have to be either two segments or a polyline. Separate names make the shape explicit at the call site and leave createPath's signature and meaning alone.

I also considered a closed-shape helper that finishes by drawing back to the start. The builder calls this class already uses are only k and i. A final i back to the start point is a segment, not a closed contour, and it would join differently at the corner. I would rather not offer something that looks like closing but is not. A caller who wants the return segment can add the start point as the last pair of createPolyline.

Validation matters more here than for createPath, because a flat float array can be malformed in ways four named parameters cannot. If a caller passes an odd number of values to appendLines, the last x has no y. If createSegments gets a count that is not a multiple of four, the last segment is incomplete. Silently dropping the trailing values would draw a shape that looks almost right, and that is the worst outcome for an icon. Reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. So I add one private check, requireCoordinateGroups(float[], int groupSize, String groupName). It throws IllegalArgumentException when the length is not a whole multiple of the group size. The message names the group and the actual count: createSegments(1, 2, 3) fails with "Expected whole segments of 4 coordinates, got 3".

Where the check runs matters for how much work happens before the failure. createSegments checks before it creates the builder, so a bad array leaves nothing half-built. appendLines checks before its loop. When it is given an existing builder with a bad array, no i call reaches that builder, and the caller's builder stays exactly as it was. createPolyline does not check on its own. Its k call lands on a builder that only it holds, and appendLines rejects a bad array before any i, so that builder is simply discarded along with the exception.

A null varargs array, as opposed to an empty one, fails on the length read with a NullPointerException. That is what several other helpers here do when handed null, such as hashString with a null String or createClassCastException with a null delegate. I leave it that way rather than invent a different rule for the path helpers. A null builder passed to appendSegment or appendLines fails on the first builder call in the same way. For appendLines with an empty array there is no builder call at all, so a null builder there is returned unchanged. That is harmless and matches how the method reads.

Non-finite values such as NaN are passed through to k and i exactly as createPath passes them today. The builder decides what they mean, and this class has never filtered coordinates, so I do not start now. All the new methods return the builder they worked on, so calls chain the same way createPath's result is already used.

Nothing else in the class needs to move. The new methods sit directly after createPath and before createClassCastException, beside the helper they generalize. They use only U0_2, its k and i methods as already called here, and IllegalArgumentException from the standard library, so no import changes. No existing name changes, and the icon code that calls createPath compiles against the same signature and gets the same calls on its builder.

A test should pin down that createPath still records exactly k(22, 16) then i(22, 4). createSegments with eight values should record k, i, k, i with the right arguments in order, and createSegments with no values should record nothing. createPolyline should record one k followed by one i per pair. appendLines on a builder from createPath should add only i calls after the existing two. For the failures, createSegments(1, 2, 3) and appendLines with three values should each throw IllegalArgumentException with the count in the message. The appendLines case should also show that no i reached the builder before the throw.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that other code calls by many names: security-mode checks, hash-combining
- * steps, string builders, Compose group and layout steps, API service creation, and short
- * write-then-refresh sequences. Most named helpers forward to one core method, so changing a core
- * method such as hashString, setKeyedSlot, rememberValue or createWithContext changes every alias
- * at once. The helpers keep no state of their own.
+ * steps, string builders, straight-line vector path builders, Compose group and layout steps, API
+ * service creation, and short write-then-refresh sequences. Most named helpers forward to one core
+ * method, so changing a core method such as hashString, setKeyedSlot, rememberValue,
+ * createWithContext or appendSegment changes every alias at once. The helpers keep no state of
+ * their own.
  */
 package app.ui.screens;
 
@@ -169,13 +170,70 @@
 
     /**
      * Calls k with the start point and then i with the end point on a new U0_2, and returns the
-     * builder without further calls.
+     * builder without further calls. The returned builder can be extended with appendSegment or
+     * appendLines.
      */
     public static U0_2 createPath(float startX, float startY, float endX, float endY) {
-        U0_2 pathBuilder = new U0_2();
+        return appendSegment(new U0_2(), startX, startY, endX, endY);
+    }
+
+    /**
+     * Adds one separate straight segment to an existing builder: k with the start point, then i
+     * with the end point. Returns the same builder so calls can be chained.
+     */
+    public static U0_2 appendSegment(U0_2 pathBuilder, float startX, float startY, float endX, float endY) {
         pathBuilder.k(startX, startY);
         pathBuilder.i(endX, endY);
         return pathBuilder;
+    }
+
+    /**
+     * Builds several separate segments on one new U0_2. The coordinates are read four at a time as
+     * startX, startY, endX, endY, so createSegments(1, 2, 3, 4, 5, 6, 7, 8) makes the same calls as
+     * createPath(1, 2, 3, 4) followed by appendSegment with 5, 6, 7, 8. A count that is not a
+     * multiple of four throws IllegalArgumentException before the builder is created; no
+     * coordinates give a builder on which nothing has been called.
+     */
+    public static U0_2 createSegments(float... coordinates) {
+        requireCoordinateGroups(coordinates, 4, "segment");
+        U0_2 pathBuilder = new U0_2();
+        for (int index = 0; index < coordinates.length; index += 4) {
+            appendSegment(pathBuilder, coordinates[index], coordinates[index + 1], coordinates[index + 2],
+                    coordinates[index + 3]);
+        }
+        return pathBuilder;
+    }
+
+    /**
+     * Starts one connected line on a new U0_2: k with the start point, then i with each following
+     * x, y pair in order. With no pairs only k runs. An odd number of values throws
+     * IllegalArgumentException before any i call.
+     */
+    public static U0_2 createPolyline(float startX, float startY, float... points) {
+        U0_2 pathBuilder = new U0_2();
+        pathBuilder.k(startX, startY);
+        return appendLines(pathBuilder, points);
+    }
+
+    /**
+     * Continues from the builder's current point, calling i once per x, y pair and never k. An odd
+     * number of values throws IllegalArgumentException before the builder is touched. Returns the
+     * same builder.
+     */
+    public static U0_2 appendLines(U0_2 pathBuilder, float... points) {
+        requireCoordinateGroups(points, 2, "point");
+        for (int index = 0; index < points.length; index += 2) {
+            pathBuilder.i(points[index], points[index + 1]);
+        }
+        return pathBuilder;
+    }
+
+    // Rejects a coordinate array whose length does not split into whole groups of groupSize.
+    private static void requireCoordinateGroups(float[] coordinates, int groupSize, String groupName) {
+        if (coordinates.length % groupSize != 0) {
+            throw new IllegalArgumentException("Expected whole " + groupName + "s of " + groupSize
+                    + " coordinates, got " + coordinates.length);
+        }
     }
 
     /**
